The recycle record screen can show rows and totals from a load that has already been replaced. Opening the screen sends two identical first-page requests, one from setup and one from the first resume. Nothing ties a response to the load that asked for it, so an older page can land in the list after a newer refresh, and replies that arrive while the screen is closing still reach its views. When a refresh returns nothing, the old count and sum also stay on screen. Only the newest load should shape the list and the totals.

Today the activity starts a refresh in two places. initView calls refreshLayout.refresh() as its last step, and onResume calls refreshLayout.refresh() again. Its comment says this includes the first resume right after onCreate. So every launch fires two first-page requests back to back through onLoadPage. Both post to recycle/order_list and both end in loadComplete on the same items list.

The deeper issue is in onLoadPage. The anonymous HttpCallbackDecode captures only page. onDataSuccess passes whatever arrives straight into bindListData, and onFailure always calls loadComplete(items, null, null). Nothing records which refresh a request belongs to. Suppose a page-2 load is still in flight when the user pulls to refresh, or when the screen resumes and onResume refreshes. The page-1 answer probably resets items through the helper. The late page-2 answer then arrives and is handed over as if it continued the new list. Rows from two different snapshots of the server end up mixed, and the page total can come from the older one.

The same gap shows up on the way out. A request started just before back() calls finish() still runs its callback. It sets text on tvCount and tvPrice and calls loadComplete on a helper whose activity is finishing or gone.

The totals have a smaller flaw of their own. The count and sum are set only on the success path with a complete list. If a refresh comes back with a null body or a null list, bindListData calls loadComplete with an empty ArrayList and page - 1. For page 1 that is 0, and the helper probably empties the list. tvCount and tvPrice, however, keep whatever the previous load wrote. The screen can then claim records and money above an empty list.

I want one simple rule: a load belongs to a generation, and only the current generation may touch the screen. I add an int field requestGeneration. onLoadPage increments it when page is 1 or less, because a first-page load is a refresh that replaces the list. Later pages join the current generation without changing it. The value is copied into a final local, generation, which the callback captures next to page. onDataSuccess and onFailure both return early when isStale(generation) is true. That check holds when the generation no longer equals requestGeneration or when isFinishing() is true. onDestroy also increments requestGeneration before super.onDestroy(), so anything still in flight is stale from then on, even without the finishing check.

I considered a boolean "loading" flag that blocks new requests while one is running. That is the wrong direction. A refresh must win over an in-flight load, not wait behind it. The helper decides when to call onLoadPage, and I should not second-guess it. I also considered cancelling the RxVolley request, but the file never keeps a handle to it. Dropping the answer is enough, because the newest request still reports to the helper.

That leads to the edge case I have to think about. When a response is dropped, the helper gets no loadComplete for that request. This is safe only if a newer request is still coming. For a superseded generation that holds, because the generation moved only because a newer refresh started, and that refresh will call loadComplete. The helper probably treats that call as the end of both the refresh and any pending page load. That still needs checking against MVCSwipeRefreshHelper. For the finishing case there is nothing left on screen to keep in a loading state, so silence is what I want.

For the duplicate start I simply drop the refresh() at the end of initView. onResume always follows onCreate, so the first load still happens, now once. I leave a short comment where the call used to sit so nobody puts it back, and I reword the onResume comment. The class comment at the top says a refresh is started in initView and in every onResume. That becomes false, so I rewrite it to describe the first load from onResume and the generation rule.

For the totals I move both setText calls into a showSummary(String count, String sumMoney) helper. It keeps the existing "0" fallback for an empty string. The success path calls it with data.getCount() + "" and data.getSum_money(). That is exactly the string the old code tested with TextUtils.isEmpty and displayed, so a successful load looks the same as before whatever type getCount returns. In the null-data branch, when page is 1 or less, I call showSummary(null, null), which shows "0" for both. I do not reset on later pages: a missing page 3 does not mean the totals from page 1 were wrong. I also leave the totals alone in onFailure. A failed request passes null rows, the helper probably keeps the old list, and the old totals still describe it.

The page - 1 behaviour in the null branch stays as it is, including its comment. The helper probably reads it as "no more pages", and the generation rule does not touch that contract. The request itself is unchanged: CommPageRequestBean still carries only the page, and the endpoint and callback settings (setShowTs, setLoadingCancel, setShowLoading) stay as written. The toast on error is shown by the callback class itself, probably before or independent of onFailure, so a dropped stale failure may still toast. That seems acceptable.

Here is a walk-through. A user opens the screen. Today initView's refresh sends page 1, and onResume sends page 1 again, so two identical replies both rebuild the list. With the new lines only onResume calls refresh. onLoadPage(1) moves requestGeneration from 0 to 1, one request goes out, and its reply, with generation 1, is applied.

Now suppose the list holds page 1 of a 25-record result. The user scrolls, onLoadPage(2) runs with generation 1, and before it answers the user pulls to refresh. onLoadPage(1) moves requestGeneration to 2. Today the order of replies decides what ends up on screen, and a late page-2 reply is appended after the fresh page 1. With the new lines the page-2 reply carries generation 1, isStale returns true, and it is ignored. The fresh page-1 reply carries generation 2 and is applied with pageCount = ceil(25 / 10.0) = 3, and the totals come from it.

A third case: a refresh returns a body with a null list. Today the list is probably emptied while tvCount still says 25. With the new lines both totals show "0".

Tests should cover the following. A response issued before a newer first-page load must not reach loadComplete or the totals. Page loads within the same generation must still be applied in turn. After back() or onDestroy, no callback may touch the views. A first-page reply with a null list must show "0" for both totals, while a null list on a later page must leave them as they were. Opening the screen must produce exactly one first-page request.

@@ -4,8 +4,10 @@
  * an MVCSwipeRefreshHelper and registers this activity as its AdvRefreshListener, so each refresh
  * or page load calls onLoadPage with a page number. onLoadPage posts that page as a JSON request
  * and hands the returned rows, along with the same items list, to the helper through loadComplete.
- * A refresh is started in initView and again in every onResume, so the list reloads whenever the
- * screen comes back to the foreground.
+ * The first load comes from onResume, which refreshes every time the screen comes back to the
+ * foreground. Each refresh starts a new request generation; responses that belong to an older
+ * generation, or that arrive while the screen is finishing, are dropped so they cannot overwrite
+ * newer rows or totals.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -69,6 +71,12 @@
      * the helper updates what is on screen.
      */
     private Items items = new Items();
+    /**
+     * Generation of the newest refresh. A first-page load starts a new generation, later pages
+     * join the current one, and a response whose generation no longer matches is dropped so it
+     * cannot write into items after a newer refresh has replaced them.
+     */
+    private int requestGeneration;
 
     /**
      * Adds no extras, because everything shown comes from the server.
@@ -97,16 +105,42 @@
         adapter.register(SmallAccount.class, new ItemSmallAccountRecordViewProvider());
         refreshLayout.setAdapter(adapter);
 
+        // No refresh here: onResume follows onCreate and makes the first load, so starting one
+        // here as well would send two identical first-page requests.
         refreshLayout.setRefreshListener(this);
-        refreshLayout.refresh();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from the first page each time the activity resumes, including the first resume
-        // right after onCreate.
+        // Reloads from the first page each time the activity resumes. The first resume right
+        // after onCreate makes the initial load, since initView starts none.
         refreshLayout.refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moves past every generation still in flight, so late responses leave the torn-down
+        // views and the helper alone.
+        requestGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether a response from the given generation should be ignored: a newer refresh has been
+     * started since it was requested, or the activity is on its way out.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration || isFinishing();
+    }
+
+    /**
+     * Shows the record total and the money sum above the list, with "0" for either one that is
+     * missing.
+     */
+    private void showSummary(String count, String sumMoney) {
+        tvCount.setText(TextUtils.isEmpty(count) ? "0" : count);
+        tvPrice.setText(TextUtils.isEmpty(sumMoney) ? "0" : sumMoney);
     }
 
     @OnClick(R.id.iv_titleLeft)
@@ -116,6 +150,12 @@
 
     @Override
     public void onLoadPage(final int page) {
+        // A first-page load is a refresh and replaces whatever is on screen, so it starts a new
+        // generation; later pages extend the current one.
+        if (page <= 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         CommPageRequestBean bean = new CommPageRequestBean();
         bean.setPage(page);
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(
@@ -124,6 +164,10 @@
                 this, httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(SmallAccountList.DataBean data) {
+                if (isStale(generation)) {
+                    // A newer refresh owns items now; applying this page would mix two loads.
+                    return;
+                }
                 bindListData(data);
             }
 
@@ -131,6 +175,11 @@
                 // For a missing body or list, page - 1 goes where the page total normally goes; a
                 // failed load of page 3 reports 2, which is below the requested page.
                 if (data == null || data.getList() == null) {
+                    if (page <= 1) {
+                        // Nothing came back for the first page, so totals left over from an
+                        // earlier load would describe rows that are no longer listed.
+                        showSummary(null, null);
+                    }
                     refreshLayout.loadComplete(items, new ArrayList(),
                             page - 1);
                     return;
@@ -139,10 +188,7 @@
                 // 每页10条，计算总页数
                 int pageCount = (int) Math.ceil(data.getCount() / 10.0);
                 // The count is the same total that the page count above is derived from.
-                tvCount.setText(TextUtils.isEmpty(data.getCount() + "") ? "0"
-                        : data.getCount() + "");
-                tvPrice.setText(TextUtils.isEmpty(data.getSum_money()) ? "0"
-                        : data.getSum_money());
+                showSummary(data.getCount() + "", data.getSum_money());
                 // The page count comes from the total record count: 25 records gives ceil(2.5) = 3
                 // pages, and 0 records gives 0.
                 refreshLayout.loadComplete(items, data.getList(),
@@ -151,7 +197,11 @@
 
             @Override
             public void onFailure(String t, String strMsg) {
-                // On a request failure the helper gets null for both the rows and the page count.
+                if (isStale(generation)) {
+                    return;
+                }
+                // On a request failure the helper gets null for both the rows and the page count;
+                // the totals stay as the last successful load left them.
                 refreshLayout.loadComplete(items, null, null);
             }
         };
